Code that cares which screen is on top of the stack can only ask at one moment. Once it has an answer, nothing tells it that the activity has since been covered, finished or removed, so a caller must keep asking or risk acting on a stale one. Let interested code register to be told whenever the top activity becomes a different one, with both the former and the new top, and let it unregister again. Finishing many activities at once should be announced as one change. Existing calls must keep behaving as they do today.

Every change to the stack goes through a handful of methods here: pushActivity adds an entry, finishActivity finishes and removes one, removeActivity only removes, and the two bulk methods repeat finishActivity from the top down. None of them tells anyone what happened. The only way to learn which activity is on top is to ask, and the answer is good only for that instant.

That matters because the rest of the program leans on the answer. UMengNotificationService tests whether the top is null and then fetches it again, and UpdateHelper asks whether its activity is still on top. Code that wants to react when the top moves on, say by dropping something tied to the former screen, has no moment at which to do so. This class is the one place that sees every such move, so the announcement belongs here and not in each base activity.

I want a listener that receives the previous and the current top, either of which may be null when the stack is empty on that side. Passing both saves each listener from keeping its own record of the former one. Adding a listener does not call it back at once; whoever needs the starting state can already ask for it. Adding the same listener twice keeps one registration, and a null listener is ignored, in line with how finishActivity and removeActivity treat null.

The trigger should be a change of top, not a change of stack. I could call the listeners from every push and removal, but then removing an entry from the middle would produce a call in which nothing relevant has moved. Instead I remember the top last announced and compare it by identity with the present one. Removing B from a stack of A, B, C leaves C on top, so nobody is called; removing C instead announces C giving way to B. Pushing the activity that is already on top also stays silent.

The bulk methods need more care. Both go through finishActivity for each entry, so announcing from there alone would report every intermediate step. Take A, B, C with C on top and a call to finishActivitiesAbove for A's class. Today C and B are finished and nobody hears of it. With a naive announcement a listener would hear C to B and then B to A, although B is itself about to be finished. What I want is a single call, from C to A, once the loop has stopped.

So I split the finishing and removing out of finishActivity into a small private step that announces nothing. finishActivity uses it and then announces; the two loops use it directly and announce once, just before they return. The stop conditions stay as they are, including the exact class match and the emptying of the stack when no entry matches. For finishAllActivities on the same three activities the one call carries C and null. On an empty stack the loop ends at once, the remembered top is null as well, and no call is made.

An alternative is to capture the top at the start of each public method and compare at the end, with no remembered field. That works in simple cases, but it goes wrong when calls nest: if a listener itself finishes an activity, the inner call announces its change and the outer round then carries on telling the remaining listeners about an older one. The last thing those listeners hear would be out of date.

With the remembered top I can handle this in one place. While a round of calls is in progress, a nested change only alters the stack and returns. When the round ends, the announcing method compares again and starts another round if the top has moved. Every listener therefore hears the changes in the same order, and the last call always matches the real top. The in-progress mark is cleared in a finally block, so a listener that throws does not silence later announcements. Its exception does reach the caller, by which time the stack has already been updated.

Listeners may well want to unregister from inside their own callback. A CopyOnWriteArrayList allows that during iteration and offers addIfAbsent for the duplicate rule, at the price of copying on registration, which should be rare. Calls run on whichever thread changed the stack, probably the main one for activity lifecycle work; I add no thread hopping.

Two lifetime points deserve a thought. The singleton lives as long as the process, so a registered listener is held until it is removed, and the interface comment should say so. The remembered top adds no lasting hold on an activity, since after a normal round it equals the current top or is null.

Tests should pin down a push onto an empty stack giving null and the new activity, a removal from the middle giving no call, each bulk method giving exactly one call with the right pair, and an empty stack giving none. One more should have the first of two listeners finish the new top, and check that the second hears both changes in order. Push counting and the finishing order need to come out as before, with no listener registered and with one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -19,6 +20,34 @@
 
     public int getPushCount() {
         return pushCount;
+    }
+
+    /**
+     * Told when the activity on top of the stack becomes a different one. A listener is held until
+     * it is removed.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * @param previous the former top, or null if the stack was empty
+         * @param current  the new top, or null if the stack is now empty
+         */
+        void onTopActivityChanged(Activity previous, Activity current);
+    }
+
+    private final CopyOnWriteArrayList<OnTopActivityChangedListener> topListeners =
+            new CopyOnWriteArrayList<>();
+    // The top that the listeners were last told about.
+    private Activity reportedTop;
+    private boolean reporting;
+
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topListeners.remove(listener);
     }
 
     private static Stack<Activity> activityStack = new Stack<>();
@@ -37,14 +66,43 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activity.finish();
-            activityStack.remove(activity);
+            finishAndRemove(activity);
+            reportTopChange();
+        }
+    }
+
+    private void finishAndRemove(Activity activity) {
+        activity.finish();
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Tells the listeners if the top differs from the one last reported. A change made by a
+     * listener is reported after the current round, so all listeners hear changes in order.
+     */
+    private void reportTopChange() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (reportedTop != getTopActivity()) {
+                Activity previous = reportedTop;
+                Activity current = getTopActivity();
+                reportedTop = current;
+                for (OnTopActivityChangedListener listener : topListeners) {
+                    listener.onTopActivityChanged(previous, current);
+                }
+            }
+        } finally {
+            reporting = false;
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            reportTopChange();
         }
     }
 
@@ -66,6 +124,7 @@
     public void pushActivity(Activity activity) {
         pushCount += 1;
         activityStack.add(activity);
+        reportTopChange();
     }
 
     /**
@@ -79,9 +138,10 @@
             // Only an exact class match stops the loop, so a subclass of act is still finished; if
             // no entry matches, the whole stack is emptied.
             if (top == null || top.getClass().equals(act)) {
+                reportTopChange();
                 return;
             }
-            finishActivity(top);
+            finishAndRemove(top);
         }
     }
 
@@ -92,9 +152,10 @@
         while (true) {
             Activity top = getTopActivity();
             if (top == null) {
+                reportTopChange();
                 return;
             }
-            finishActivity(top);
+            finishAndRemove(top);
         }
     }
 }
